The registration screen asks for the password only once, and any text of six or more characters is accepted. A slip while typing therefore goes straight into the new account, and the user finds out at the next sign-in. Please have users enter the password a second time, and do not register until both entries are identical. A mismatch should be reported on the second entry, and the message should go away once the two agree, whichever one was corrected. The keyboard's Done action should submit from the new last field. The registration call keeps receiving the same three values.

The screen has one field for the password, `inputPassword`, and the only rule on it is the pattern `^.{6,}$`. That rule can tell whether the text is long enough, but it cannot tell whether the text is what the user meant to type. The click handler on Register calls `validation.validate()` and, if that returns true, passes the three field texts to `owner.doRegister`. Nothing between typing and registering gives the user a chance to notice a slip.

Take a user who wants `secret1` but types `secert1`, with a valid username and email. Under the present lines the password has seven characters, so the pattern passes, `validate()` returns true and `doRegister` receives `secert1`. With a confirmation field holding `secret1`, the two strings differ, the confirmation shows "Passwords do not match" and `doRegister` is not called. Once the user changes the password to `secret1`, the message disappears and the next press of Register goes through with the intended value.

The obvious place for the comparison is the shared `AwesomeValidation` instance, since the other rules already live there. However, the calls in this class bind one field to one fixed pattern, and a confirmation has no fixed pattern: what it must equal changes with every keystroke in another field. Building a pattern from the password at click time would mean escaping it and registering a fresh rule on every press. Some versions of the library probably offer a field-to-field rule, but I would have to check which version the build uses. A plain string comparison in a small private function, `checkConfirmation`, is shorter and depends on nothing new.

I want that function to do two things together: return whether the texts are equal, and set or clear the error on the confirmation accordingly. Keeping both in one place means the click handler and any later re-check cannot disagree about when the message is shown. The comparison uses the raw texts without trimming, because the password rule accepts spaces and `doRegister` receives the raw text. `abc de` and `abc de ` are therefore different passwords, and the confirmation has to treat them as different.

In the click handler I run both checks before deciding, rather than joining the two calls directly with `&&`. With a short circuit, a user with a bad email and a mismatched confirmation would fix the email, press Register again and only then learn about the second problem. For example, password `abcde` with confirmation `abcdf` breaks the length rule and also mismatches, and both fields should be marked after one press. Under the present lines the same password only produces "Must be at least 6 characters".

Focus needs some care. An `EditText` shows the text of its error only while it has focus; otherwise the user just sees the icon. When the pattern rules pass and only the confirmation is wrong, I move focus to `inputConfirm` so that the message can be read. When a pattern rule fails as well, I leave focus alone, because the validator probably moves it to the first failing field and the two should not compete.

There is a stale-message problem to handle too. The platform clears a field's error when the user types in that same field, so correcting the confirmation takes care of itself. Correcting the password does not, because the error sits on the other field. I therefore attach a `TextWatcher` to `inputPassword` that calls `checkConfirmation` again, but only if the confirmation already carries an error. Without that condition, the first character typed into the password would mark an empty confirmation as wrong before the user had reached it.

For the watcher I use the platform interface directly instead of looking for an Anko wrapper. The Anko listeners imported here come from the coroutines package, so their handlers are launched rather than run inline. Here I would rather have the error updated in the same call that changes the text. The price is two empty overrides, which is acceptable for a single use.

The keyboard flow has to move with the last field. Today the password has `IME_ACTION_DONE`, and its editor action clicks the button through `submit`. If that stayed, pressing Done on the password would submit with an empty confirmation and always produce a mismatch for a valid password. The password therefore gets `IME_ACTION_NEXT`, and the confirmation takes over both the Done action and the existing handler, including its `IME_NULL` case. The comment above `submit` and the description at the top of the file both name the password as the submitting field, so they have to be corrected as well.

Outside this class nothing has to follow. `RegisterActivity` only calls `RegisterActivityUI().setContentView(this)`, so the constructor and the component type stay as they are. `doRegister` still gets username, email and password in the same order, and the confirmation never leaves the screen. The form does become one field taller, so it is worth looking at it on a small display with the keyboard open.

A test on this screen should pin down that equal passwords with valid fields call `doRegister` exactly once with the three raw texts, and that `secert1` against `secret1` does not call it and sets the error on the confirmation. It should also check that an empty confirmation beside a valid password is a mismatch, and that two empty password fields report only the length rule. Finally, it should fix the password after a failed press and expect the confirmation's error to be gone, then type into a fresh password field and expect no error on the confirmation.

@@ -1,16 +1,21 @@
 /*
- * Builds the registration screen in code with Anko: a description, username, email and password
- * fields, and a Register/Cancel button bar. One validator holds the rules for all three fields.
- * Register passes the raw field texts to the owning activity's doRegister only when every rule
- * passes. Finishing the password on the keyboard runs the same click through the shared submit
- * reference, and Cancel finishes the activity.
+ * Builds the registration screen in code with Anko: a description, username, email, password and
+ * password confirmation fields, and a Register/Cancel button bar. One validator holds the pattern
+ * rules for username, email and password; the confirmation is compared with the password here.
+ * Register passes the raw username, email and password texts to the owning activity's doRegister
+ * only when every rule passes and both passwords are equal. Finishing the confirmation on the
+ * keyboard runs the same click through the shared submit reference, and Cancel finishes the
+ * activity.
  */
 package com.bravebex.android.activity
 
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
+import android.widget.EditText
 import com.basgeekball.awesomevalidation.AwesomeValidation
 import com.basgeekball.awesomevalidation.ValidationStyle
 import com.bravebex.android.R
@@ -31,8 +36,20 @@
 import org.jetbrains.anko.wrapContent
 
 class RegisterActivityUI : AnkoComponent<RegisterActivity> {
+	/**
+	 * Compares the two password fields exactly as typed and keeps the error on the confirmation in
+	 * step with the result: set on a mismatch, cleared on a match.
+	 *
+	 * @return true when both fields hold the same text
+	 */
+	private fun checkConfirmation(inputPassword: EditText, inputConfirm: EditText): Boolean {
+		val matches = inputPassword.text.toString() == inputConfirm.text.toString()
+		inputConfirm.error = if (matches) null else "Passwords do not match"
+		return matches
+	}
+	
 	override fun createView(ui: AnkoContext<RegisterActivity>) = with(ui) {
-		// Assigned once the register button exists; the password field's editor action clicks it
+		// Assigned once the register button exists; the confirmation field's editor action clicks it
 		var submit: Button? = null
 		val validation = AwesomeValidation(ValidationStyle.BASIC)
 		
@@ -60,6 +77,12 @@
 			val inputPassword = editText(InputConstraints.PASSWORD) {
 				hint = "Password"
 				singleLine = true
+				imeOptions = EditorInfo.IME_ACTION_NEXT
+			}
+			
+			val inputConfirm = editText(InputConstraints.PASSWORD) {
+				hint = "Confirm Password"
+				singleLine = true
 				imeOptions = EditorInfo.IME_ACTION_DONE
 				
 				onEditorAction { _, actionId, _ ->
@@ -76,16 +99,35 @@
 			// Any six or more characters, spaces included, so "abcde" fails and "abc de" passes.
 			validation.addValidation(inputPassword, "^.{6,}$", "Must be at least 6 characters")
 			
+			// Correcting the password can settle a mismatch, so an error already on the confirmation
+			// is checked again. Typing alone never raises a new error there.
+			inputPassword.addTextChangedListener(object : TextWatcher {
+				override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+				
+				override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+				
+				override fun afterTextChanged(s: Editable?) {
+					if (inputConfirm.error != null) {
+						checkConfirmation(inputPassword, inputConfirm)
+					}
+				}
+			})
+			
 			val layoutButtonBar = linearLayout {
 				// Width 0 with weight 1 on both buttons splits the bar evenly between them.
 				submit = button("Register") {
 					onClick {
-						// validate() checks all three rules together, and a single failing field
-						// is enough to stop doRegister from being called.
-						if (validation.validate()) {
+						// Both checks always run, so one press reports broken rules and a mismatch
+						// together, and either is enough to stop doRegister from being called.
+						val rulesPassed = validation.validate()
+						val passwordsMatch = checkConfirmation(inputPassword, inputConfirm)
+						if (rulesPassed && passwordsMatch) {
 							owner.doRegister(inputUsername.text.toString(),
 									inputEmail.text.toString(),
 									inputPassword.text.toString())
+						} else if (rulesPassed) {
+							// Only the confirmation is wrong; its message shows while it has focus.
+							inputConfirm.requestFocus()
 						}
 					}
 				}.lparams(width = dip(0), height = wrapContent, weight = 1F)
